When the dish photo fails to download, the recipe screen gives no sign of it. The image area stays empty and there is no way to try again short of leaving the recipe and coming back. This is common on weak or intermittent mobile connections. The image area should show a neutral placeholder while the photo loads and an error icon if it fails. After a failure, tapping the image should retry the download a limited number of times, with a short Bengali message telling the user what to do. Once retries are exhausted, the user should be told to check the connection and try later.

Today the fragment builds its view, fills in the text, and calls loadImageFromurl with the hard-coded photo address. That method hands the address straight to Picasso and passes a Callback whose onSuccess and onError bodies are both empty. Picasso is given no placeholder and no error drawable. While the request runs and after it fails, the ImageView keeps whatever the layout gives it, which is probably nothing. A failure is swallowed completely.

That is the weakness I want to close. It matters because the photo comes from the network and the screen is a recipe page people are likely to open on a phone. A dropped request is a normal event there, not an exotic one. The only recovery today is to navigate away and back, so that onCreateView runs again and issues a fresh request. Nothing on screen tells the user to do that.

There are three parts to the fix. The first is visual feedback during and after the request. Picasso's RequestCreator already supports this through placeholder(int) and error(int), and the file already chains calls on Picasso.get().load(url). I will use the platform drawables android.R.drawable.ic_menu_gallery for the loading state and android.R.drawable.ic_menu_report_image for the failure state. This avoids inventing app resources I cannot be sure exist; the platform ones are always available.

The second part is a retry the user starts, by tapping the image. I prefer this to retrying automatically inside onError. An automatic loop on a dead connection would hammer the network and the battery without the user asking for it. It would also need a delay mechanism the file does not have. Tapping the thing that is broken is discoverable enough once a toast points at it.

The third part is a cap on attempts. An int field imageAttempts counts requests made for the current view, and a constant MAX_IMAGE_ATTEMPTS of 3 bounds them. loadImageFromurl increments the counter at the start of every request, the first one included. It also clears any click listener and makes the image non-clickable, so a second tap cannot start a parallel request while one is in flight.

On error, a new private method, onImageLoadFailed, decides what to do. If imageAttempts is still below the cap, it installs a click listener that calls loadImageFromurl again with the same address. It also shows a short toast asking the user to tap the image to retry. If the cap is reached, it shows a longer toast asking the user to check the connection and try later, and installs no listener. The messages are Bengali literals, matching how the ingredient and preparation text are already written in this file.

To make this concrete, take a device with no connection. Under the present lines, onCreateView calls loadImageFromurl once, Picasso fails, and onError does nothing. The user sees a blank area forever and gets no message. Under the new lines the first request sets imageAttempts to 1 and shows the gallery icon, then the error icon after the failure. Since 1 is below 3, the image becomes tappable and a short toast appears. A tap makes attempt 2, with the same outcome. A third tap makes attempt 3, and now 3 is not below 3, so the long toast appears and the image stays non-clickable. That is three network requests in total, all started by the user after the first.

In the happy case the first request succeeds. The placeholder is replaced by the photo, onSuccess does nothing, and the listener cleared at the start of the request stays cleared. The image is not clickable, exactly as today apart from the brief placeholder.

The counter has to restart when the view is rebuilt. Otherwise a user who exhausted the retries, left, and came back would get no further taps. So onCreateView sets imageAttempts to 0 just before it calls loadImageFromurl. A recreated view therefore always gets the full three attempts. The url field and its value stay the same, and the method still receives it as a parameter. The retry listener captures that parameter, which I mark final so it is usable inside the anonymous class.

Lifecycle needs care now that the callback does real work. Picasso keeps a request alive after the fragment's view is gone, so the callback could fire after onDestroyView. There a toast built from requireContext() would throw if the fragment is already detached. I handle this in two ways. onDestroyView now calls Picasso.get().cancelRequest(imageURL) when imageURL is set; a cancelled request does not invoke its callback. onImageLoadFailed also returns early unless isAdded() is true and getView() is not null, which covers a failure that lands between detachment steps. The existing ad handling in onDestroyView stays as it is, and I put the cancel next to it, before super.onDestroyView().

I also need to correct two comments that would otherwise become incomplete. The class header says only that Picasso is asked to fetch the photo into the image view. I extend it to mention the placeholder and the tap-to-retry error state. The javadoc on loadImageFromurl gains the same note and names the attempt limit. Its existing point about the imageURL field having to be assigned first still holds and stays.

Callers are unaffected. The recipe list still creates the fragment with new vorta28() and still sets the action bar title from the vorta28 string. No public or package-visible name changes. The only new import is android.widget.Toast. A test should pin down the following behaviour. After a failed load the image is clickable and imageAttempts equals 1. The third failure leaves it non-clickable. A successful load leaves it non-clickable. Recreating the view resets the counter. Destroying the view while a request is pending produces no toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed recipe inside a fragment. onCreateView inflates the shared recipe layout, starts
  * a banner ad request, fills the title from a string resource and the ingredient and preparation
- * text from Bengali literals, then asks Picasso to fetch the dish photo into the image view. The
+ * text from Bengali literals, then asks Picasso to fetch the dish photo into the image view, with a
+ * placeholder while it loads and an error icon that can be tapped to retry a few times if it fails. The
  * banner is held in mAdView, which the pause, resume and destroy-view callbacks forward lifecycle
  * events to until onDestroyView releases it and sets it to null.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Number of image requests made for the current view; reset whenever the view is recreated.
+    private int imageAttempts;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     @Nullable
     @Override
@@ -66,6 +71,7 @@
         ingredient.setText ("ঢেঁড়শ ১ কাপ, পেঁয়াজ ২টি, কাঁচা মরিচ ৬টি, লবণ পরিমাণমতো, তেল ২ টেবিল চামচ, রসুন ৫ কোয়া, ধনেপাতা ৩ টেবিল চামচ।");
         preparation.setText ("প্রথমে ঢেঁড়শ ৫ মিনিট সেদ্ধ করুন। তারপর কড়াইতে তেল গরম হলে ঢেঁড়শ, পেঁয়াজ, কাঁচা মরিচ, রসুন, ধনেপাতা দিয়ে ভালোমতো ভাজুন। ঠাণ্ডা করুন। পাটায় বেটে নিন। তৈরি হয়ে গেল মজাদার ঢেঁড়শ ভর্তা। একইভাবে পটল ভর্তা করা যায়।");
 
+        imageAttempts = 0;
         loadImageFromurl (url);
         return view;
     }
@@ -94,14 +100,27 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A cancelled Picasso request does not call its Callback, so no retry prompt can appear
+        // for a view that is already gone.
+        if (imageURL != null) {
+            Picasso.get ().cancelRequest (imageURL);
+        }
         super.onDestroyView();
     }
     /**
      * Picasso loads the image asynchronously and writes it into the imageURL field, so this must
-     * run after that field is assigned; the parameter shadows the url field.
+     * run after that field is assigned; the parameter shadows the url field. A placeholder is
+     * shown while the request runs and an error icon if it fails; after a failure the image can
+     * be tapped to try again until MAX_IMAGE_ATTEMPTS requests have been made.
      */
-    private void loadImageFromurl(String url) {
-        Picasso.get ().load (url).into (imageURL, new Callback () {
+    private void loadImageFromurl(final String url) {
+        imageAttempts++;
+        imageURL.setOnClickListener (null);
+        imageURL.setClickable (false);
+        Picasso.get ().load (url)
+                .placeholder (android.R.drawable.ic_menu_gallery)
+                .error (android.R.drawable.ic_menu_report_image)
+                .into (imageURL, new Callback () {
             @Override
             public void onSuccess() {
 
@@ -109,8 +128,29 @@
 
             @Override
             public void onError(Exception e) {
-
+                onImageLoadFailed (url);
             }
         });
     }
+
+    /**
+     * Offers a tap-to-retry on the image while attempts remain, otherwise tells the user to try
+     * again later. Does nothing once the fragment or its view is gone.
+     */
+    private void onImageLoadFailed(final String url) {
+        if (!isAdded () || getView () == null) {
+            return;
+        }
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            Toast.makeText (requireContext (), "ছবিটি লোড করা যায়নি। ইন্টারনেট সংযোগ দেখে পরে আবার চেষ্টা করুন।", Toast.LENGTH_LONG).show ();
+            return;
+        }
+        imageURL.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl (url);
+            }
+        });
+        Toast.makeText (requireContext (), "ছবিটি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show ();
+    }
 }
